The base widget's setWidth does nothing. Its comment says it sets the width, but the value is thrown away, so a plain widget can never be resized through it and no area is redrawn. Resizing should behave like moving: a visible widget marks its old and its new area, a hidden one just takes the new size, and a negative width counts as zero. Dirty marking should also stop passing empty or inverted boxes to the stage, whether the widget has no area or clipping to its ancestors leaves nothing of it.

The widget base class keeps an absolute rectangle in x, y, width and height. Every change to that rectangle or to visibility is supposed to mark the affected area dirty on GameView.stage. setPosition does this by calling repaint before and after the move, and setVisible calls repaint once the flag has changed. setWidth, whose comment says it sets the width, has an empty body. A caller that asks a plain widget for a new width gets nothing: the field keeps its value, getWidth, getCenterX and contains keep using the old size, and nothing is marked.

Take a visible widget at x 10 with width 30, and call setWidth(50) on it. Today width stays 30 and the stage receives no dirty region. Under the new lines, repaint first marks the old rectangle 30 wide at x 10, then width becomes 50, then repaint marks the rectangle 50 wide at x 10. The union covers both the strip a shrinking widget leaves behind and the strip a growing one newly covers, just as setPosition's two repaints cover the old and new places.

I model setWidth directly on setPosition rather than on setVisible. A size change, like a move, alters which pixels belong to the widget, so both the before and the after area need marking, and one repaint after the change would miss a shrink. For a hidden widget I only store the value, again like setPosition. A hidden widget marks nothing when it moves either, and setVisible(true) later marks the rectangle at its current size.

The parameter is named width and shadows the field, as x and y already do in contains, so I write this.width for the field. A negative argument is clamped to zero first. The rectangle should never turn inside out, and a negative width passed to repaint would describe an inverted box. If the clamped value equals the current width, the method returns without touching anything. That saves two identical dirty regions and keeps a repeated call harmless.

Subclasses probably override setWidth to lay out text or similar, since the base version was empty. An override that never calls super keeps behaving exactly as it does now. One that calls super.setWidth now actually gets the field set and the area marked, which is what that call always claimed to do. I keep the signature and visibility unchanged so every override still compiles.

The second half concerns repaint itself. With no parent it hands x, y, width and height straight to addDirtyRegion. With a parent it loads sharedBounds with the widget's rectangle, lets parent.getBounds clip it against every ancestor through Bounds.clipTo, and passes the result on unchecked. Clipping a rectangle against one it does not overlap can only leave an empty box, and depending on how clipTo computes the edges, probably a negative one. Suppose a child at x 50 with width 30 sits under a parent at x 0 with width 40. If clipTo keeps the left edge at 50 and the right edge at 40, the width comes out as -10. Today that value goes to the stage as it is. Under the new lines nothing is marked.

The same applies without clipping. A widget whose width or height is zero or less covers no pixels of its own rectangle, and now that setWidth can legitimately bring a width down to zero this case becomes ordinary. I therefore check the widget's own width and height at the top of repaint and return early if either is not positive. After clipping, I check sharedBounds.width and sharedBounds.height the same way before calling addDirtyRegion. Shrinking a visible widget from 30 to 0 then marks the old 30-wide area on the first repaint and nothing on the second, which is exactly the area that changed.

I considered leaving repaint alone and guarding only inside setWidth. But setVisible, setPosition and any subclass that calls repaint directly all pass through repaint. Only there does each path, including the clipped one, get the same rule. I also considered guarding inside the stage's addDirtyRegion, but that lives elsewhere and other code probably calls it with its own rectangles. Keeping the rule in repaint limits it to widget marking.

Order matters in the parent branch. The guard reads sharedBounds immediately after parent.getBounds, before anything else can run, so the shared static box is still the one just clipped. The existing comment about reading it right away stays true. Nothing in the guard calls out or writes the box, so the single-box arrangement that WidgetManager also relies on through Widget.sharedBounds is unchanged.

setVisible still calls repaint whenever the flag flips, and its comment saying so stays true. For a widget with area the call marks the same rectangle as before, and for one without area it now marks nothing. setPosition still repaints around the move. clear still keeps position, size and visibility, so a width set through setWidth survives it like any other size. getBounds is untouched, so WidgetManager clips exactly as it does now.

The header comment lists moving, showing and hiding as the operations that mark the area. I extend it to resizing and add that an empty area, or one clipped away entirely by the ancestors, marks nothing. That way the class description matches what repaint now does.

A test should pin down several behaviours. setWidth on a visible widget stores the new value and marks both the old and the new rectangle. On a hidden widget it stores the value and marks nothing. A negative argument leaves width at zero. An unchanged width marks nothing. A child lying completely outside its parent marks no region when moved or shown, while a child overlapping its parent still marks the clipped part, unchanged from today.

@@ -2,8 +2,9 @@
  * Base for every on-screen element: an absolute rectangle, a visibility flag, and three events
  * that the input hooks post through GameView.postEvent. Key hooks send the general command, a
  * press sends the pressed command at once, and fireReleased sends the released one. Moving,
- * showing or hiding marks the affected area dirty on GameView.stage. When a parent is set, that
- * area is first clipped to every ancestor's rectangle through getBounds. All clipping shares the
+ * resizing, showing or hiding marks the affected area dirty on GameView.stage. When a parent is
+ * set, that area is first clipped to every ancestor's rectangle through getBounds. An area that
+ * is empty, or that the ancestors clip away entirely, marks nothing. All clipping shares the
  * static sharedBounds box, so its contents are valid only until the next repaint.
  */
 package de.dordalix.kebabdeluxe;
@@ -157,6 +158,29 @@
 
 	// setzt die breite
 	void setWidth(int width) {
+		// The parameter shadows the field, so this.width is the sprite's current width.
+		// A negative width is treated as zero, so the rectangle never turns inside out.
+		if (width < 0) {
+			width = 0;
+		}
+
+		// ohne änderung gibt es nichts zu tun
+		if (this.width == width) {
+			return;
+		}
+
+		// wenn der sprite sichtbar ist
+		if (visible) {
+			// Like setPosition, the area is marked before and after the change, so a shrinking
+			// sprite clears the strip it leaves behind and a growing one paints the new strip.
+			repaint();
+			this.width = width;
+			repaint();
+		} else {
+			// A hidden sprite only takes the new width; a later setVisible(true) marks the
+			// rectangle at its new size.
+			this.width = width;
+		}
 	}
 
 	// nimmt die breite und höhe des sprites und prüft ob die eingabe die x und y werte darin schneidet
@@ -234,6 +258,11 @@
 
 	// markiert den bereich des sprites zum neu zeichnen
 	final void repaint() {
+		// A sprite without area covers no pixels, so there is nothing to mark.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
 		// wenn das objekt keinen parent hat
 		if (parent == null) {
 			// Without a parent the full rectangle is marked; otherwise it is clipped to the
@@ -252,9 +281,12 @@
 			// auf die grenzen der parents zuschneiden
 			parent.getBounds(sharedBounds);
 			// The box is read right after clipping, since the next repaint on any widget
-			// overwrites the shared static.
-			GameView.stage.addDirtyRegion(sharedBounds.left, sharedBounds.top,
-					sharedBounds.width, sharedBounds.height);
+			// overwrites the shared static. Clipping against an ancestor the sprite does not
+			// overlap leaves an empty or inverted box, which marks nothing on the stage.
+			if (sharedBounds.width > 0 && sharedBounds.height > 0) {
+				GameView.stage.addDirtyRegion(sharedBounds.left, sharedBounds.top,
+						sharedBounds.width, sharedBounds.height);
+			}
 		}
 	}
 
